Setting up the property type picker checks twice whether there is anything to show: once for the fetched list, then again for names derived from it and kept on the activity. Make it a single decision, so the logic is easier to follow. What the user sees after the type request should not change.

setData first tests mBeanList for null and size, and fills mNameList inside that block. It then closes the block and tests mNameList in the same way before attaching the click listener. The second test only repeats the first, because the loop adds one name per bean. The duplication comes from mNameList being a field: the names have to outlive the first block, and the comment has to explain what the field holds when the block is skipped.

I fold the two blocks into one and make the names a final local list, built just before the listener that uses it. The anonymous ClickListener captures it, so the picker receives the same kind of list as before, and the field can go. Keeping the field and dropping only the second test would also work, but it would leave state on the activity that only this method appears to need. The note about index order matters for mapping a pick back to a bean, so it moves next to the new list.

With two beans named "House" and "Flat", the present lines build a two-element mNameList, pass the second test because 2 is greater than 0, and attach the listener. The new lines build the same two names in the same order and attach the listener directly. With an empty list, the present lines skip the first block, find mNameList null on a first load, and fall to the else branch with the no-data toast. The new lines reach that else branch from the single test, and a null list goes the same way.

One case differs in principle: if a good load were followed by an empty one, the old field would still hold the earlier names and the listener would be attached again, whereas now the toast shows. The type request is probably made only once per screen, so I don't expect this to arise, but it is worth confirming. A test should pin down that a filled list offers its names in server order, and that null and empty lists both give the toast without attaching a listener.

@@ -54,10 +54,6 @@
      */
     private List<HousesPropertyTypeBean> mBeanList;
     /**
-     * Built in the same order as mBeanList, so index i names bean i.
-     */
-    private List<String> mNameList;
-    /**
      * Stays 0 until the user picks a type.
      */
     private int mPropertyTypeId;
@@ -113,19 +109,18 @@
     }
 
     private void setData() {
-        // For a null or empty list, mNameList is left as it was (null on a first load), so the
-        // else branch below shows the no-data toast.
+        // For a null or empty list there is nothing to pick from, so the else branch below shows
+        // the no-data toast.
         if (mBeanList != null && mBeanList.size() > 0) {
-            mNameList = new ArrayList<>();
+            // Built in the same order as mBeanList, so index i names bean i.
+            final List<String> nameList = new ArrayList<>();
             for (int i = 0; i < mBeanList.size(); i++) {
-                mNameList.add(mBeanList.get(i).name);
+                nameList.add(mBeanList.get(i).name);
             }
-        }
-        if (mNameList != null && mNameList.size() > 0) {
             mCIVHousesType.setClickListener(new ClickListener() {
                 @Override
                 public void click() {
-                    SinglePicker singlePicker = new SinglePicker<String>(mContext, mNameList);
+                    SinglePicker singlePicker = new SinglePicker<String>(mContext, nameList);
                     singlePicker.setCanLoop(false);
                     singlePicker.setItemWidth(200);
                     singlePicker.setOnItemPickListener(new OnItemPickListener() {
